The chat screen cannot tell from the message list adapter when a new message has arrived at the bottom. It therefore cannot scroll to a message the user just sent, or hint at one from the other side. Let whoever creates the adapter optionally be told once a newly arrived message is in the list, and whether it is the user's own. Loading older messages must not trigger this, and existing usage must keep working.

MessageDetailAdapter takes a viewModel and a lifecycleOwner, passes MessageDiff to ListAdapter, and otherwise only binds rows. MessageDetailFragment casts the RecyclerView's adapter and calls submitList(it), and the diff then runs asynchronously. Code placed right after that call cannot rely on the new rows being there yet, and it does not know whether the submitted list ends in a new message or merely changed somewhere else. The adapter is where the old list, the new list and the identity rule meet, so the answer belongs there.

ListAdapter already offers onCurrentListChanged, which runs after the new list is in place and receives both lists. I override it and report through an optional constructor parameter, onMessageArrived, which defaults to null. Code that constructs the adapter with two arguments still compiles, and without a listener the override returns early. The alternative is to have the adapter scroll the RecyclerView itself, but that would force one policy on the screen. A chat usually jumps down for the user's own message and leaves the reader in place for someone else's, so the callback passes isMine and the screen decides.

Comparing only the sizes of the two lists would be wrong, because loading history also makes the list longer. Comparing only the two last items would be wrong too, because deleting the last message changes the last item without anything arriving. I take the last item that is not a MessageDateItem and ask whether any previous item is the same according to MessageDiff.areItemsTheSame. If the previous list holds messages A and B and the new one holds A, B and the user's text C, nothing is reported today, whereas the new code calls the listener with true. If the new list is Z, A, B after older history loads, the newest message is still B, which was already present, so the listener stays silent. The same holds when B is deleted and A becomes the last message.

The first non-empty list also counts as an arrival, since the previous list is empty, and that suits a screen that wants to open at the bottom. An empty list, or one with only date rows, reports nothing. If several messages arrive in one submission, there is a single call, and isMine describes the newest of them. The search through the previous list is linear, which is acceptable next to a diff that already walks both lists.

Two assumptions still have to be checked. The newest message must be the last item in the submitted list, and the project's recyclerview version must be at least 1.1.0, where onCurrentListChanged was introduced. A test should pin down an appended own message, an appended message from the other side, prepended history, removal of the last message, the first load, and an adapter built without a listener.

@@ -17,9 +17,15 @@
 import com.dornero.simkungtalk.databinding.ItemMessageYouPhotoBinding
 import com.dornero.simkungtalk.databinding.ItemMessageYouTextBinding
 
+/**
+ * @param onMessageArrived called after a submitted list is in place, if its newest message was not
+ * in the list before. isMine tells whether the user sent that message. The first non-empty list
+ * counts as an arrival too.
+ */
 class MessageDetailAdapter(
     val viewModel: MessageDetailViewModel,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    private val onMessageArrived: ((isMine: Boolean) -> Unit)? = null
 ) :
     ListAdapter<BaseMessageDetailItem, BaseMessageDetailViewHolder>(MessageDiff) {
     /**
@@ -85,6 +91,25 @@
     }
 
     /**
+     * Looks for the newest message in the previous list instead of comparing sizes or last rows,
+     * so that neither older messages loaded at the top nor a removed last message is reported as
+     * an arrival. Date rows are no messages and are passed over.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseMessageDetailItem>,
+        currentList: MutableList<BaseMessageDetailItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val listener = onMessageArrived ?: return
+        val newest = currentList.lastOrNull { it !is MessageDateItem } ?: return
+
+        if (previousList.none { MessageDiff.areItemsTheSame(it, newest) }) {
+            listener(newest is MessageMeTextItem || newest is MessageMePhotoItem)
+        }
+    }
+
+    /**
      * Any item that is none of the listed subclasses is reported as a date row, so it reaches
      * MessageDateViewHolder.
      */
